Refreshing the payment list is heavier than it needs to be. Every call to setDataList redraws every row: it formats each date and amount again and drops any item animation. That happens even when the only change is one record's choose state after a tap. It is probably the most common refresh on the choose screen.

Refreshing should touch only the rows whose record actually changed. A record whose only change is its chosen or updated state should just swap its icon. Inserted, removed and moved records should animate. Row taps must keep reporting the correct position and record afterwards.

Today setDataList stores the new list reference, updates dataSize and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible holder goes back through onBindViewHolder, which sets six texts, including a DateUtil.forMatterTime call and a StringUtil.getFormatMoney call, and resets the choose icon. No item animations run because RecyclerView has no idea what moved. The choose screen builds this adapter with resource 1 over budgetList and later calls setDataList(budgetList) again. So the likely pattern is: flip a record's choose state in place, then push the same list back in, and pay for a full redraw each time.

Diffing the old list against the new one is the obvious tool, and DiffUtil already ships with the recyclerview artifact this file imports. The catch is the way the list is held. The field comment says the adapter keeps the caller's reference as given. When the caller mutates that list and passes the same reference back, "old" and "new" are the same objects, and any comparison through the BudgetInfo instances finds no difference. So I keep my own record of what each row showed at the last refresh: a small nested RowState per position, holding the raw values the row renders. Those are flowNumber, payer, budgetDate, bankName, remark and amount, plus the choose icon resource that would be displayed. setDataList snapshots the incoming list, diffs the stored snapshot against the fresh one, and dispatches the result to the adapter.

I store the raw getter results as Object rather than the formatted strings, for two reasons. First, I don't have to assume the exact return types of getBudgetDate or getAmount. Second, and more important, snapshotting must not start throwing where today only the bind throws. The bind comment says getAmount() must be non-null because doubleValue() is taken directly. If the snapshot formatted money too, a null amount would blow up inside setDataList instead of at bind time. Keeping the snapshot free of formatting leaves every existing exception where it is. A BigDecimal that compares unequal only by scale merely causes one redundant redraw, which is harmless. A null element in the list becomes a null RowState, which never counts as the same record as anything. Binding it still fails exactly as before.

Record identity is the flow number. areItemsTheSame needs both states non-null and an equal, non-null flowNumber. Records without a flow number are treated as distinct, so they are replaced rather than matched wrongly. areContentsTheSame needs the rendered values to match and the icon to match. When only the icon differs, getChangePayload returns a private marker object. The new three-argument onBindViewHolder sees a payload list made of that marker alone and only calls setImageResource on imgChoose. Anything else falls through to super, which lands in the existing full bind. The icon expression moves into a chooseIcon helper so the snapshot, the full bind and the payload bind all share it. The priority comment moves with it: isUpdate wins over isChoose, giving img_law_checked, then img_law_check, then img_law_notcheck.

The icon is only part of the snapshot when resource is 1. Otherwise it is stored as 0. With resource 2 a choose-state change therefore produces no update at all, which is correct because the icon stays GONE in that mode.

Here is the main example under resource 1. Take three records with flow numbers F1, F2 and F3, none chosen or updated. The caller marks F2 as chosen and calls setDataList with the same list. Today all three rows rebind. Under the new code, F1 and F3 compare equal. F2 has the same values, but its icon goes from img_law_notcheck to img_law_check, so the result is a single notifyItemRangeChanged of one item at position 1 carrying the marker. Only that row's ImageView changes.

Partial updates break an assumption the click handling relies on. The current comment says a new listener is set on every bind, so the captured pos and budgetInfo always belong to the current item. That only holds if every row is rebound on every change. After a dispatched removal, RecyclerView shifts the remaining holders without rebinding them. Suppose the list goes from [F1, F2, F3] to [F2, F3]. The diff gives notifyItemRangeRemoved(0, 1). The holder showing F2 keeps a listener that captured pos 1, so a tap would report position 1 and, in a list of two, really point at F3. A payload bind also leaves any previously captured BudgetInfo in place, even if the caller swapped in a new instance with the same flow number.

So the listener moves to onCreateViewHolder and is set once per holder. At click time it asks holder.getAdapterPosition() for the current position, returns early on RecyclerView.NO_POSITION (a tap during a pending layout), reads the record from dataList at that position, and keeps the existing rule: report through onSelectCaseClick with flag 1 only when a listener is set and the record is not updated. Reading onSelectListener at click time keeps the "set after binding still takes effect" property. In the removal example above, a tap on F2 now reports position 0 and the F2 record.

There is a risk that did not exist before. DiffUtil's dispatch assumes the adapter's current item count equals the old snapshot size. If the caller mutates the list and then calls notifyDataSetChanged, or any other notify method, directly on the adapter, my snapshot goes stale. The next diff could then describe changes against the wrong baseline and trigger RecyclerView's inconsistency exception. To stay safe I register an AdapterDataObserver on the adapter itself in the constructor. Every notification, whether a full change or a ranged insert, remove, move or change, takes a fresh snapshot of dataList.

That observer also fires during setDataList's own dispatch. By then shownStates has already been set to the new snapshot, and re-snapshotting the same list yields identical states. The extra work is a linear pass per event and causes no wrong result, so I skip a re-entrancy flag.

Passing null to setDataList still behaves as the comment says. The snapshot of null is an empty list, the dispatch removes all rows, and the next layout calls getItemCount, which calls dataList.size() on null. dataSize handling stays exactly as it is. The constructor also snapshots the list it receives, so the first setDataList has a correct baseline.

The header comment claims setDataList redraws every row, which stops being true. I rewrite it to say only changed rows are refreshed and a choose-only change just swaps the icon. The old comment about the per-bind listener becomes the new comment on the create-time listener.

Tests should pin several things down. Toggling isChoose on one record and calling setDataList with the same reference produces exactly one change notification at that position, with the marker payload, and leaves the text views untouched. With resource 2 the same toggle produces no notification. Removing the first record produces a removal, and a later tap on the shifted row reports the new position and the right record. A list changed in place followed by a direct notifyDataSetChanged, then a setDataList, does not raise an inconsistency error. A tap on an updated record still never reaches onSelectCaseClick.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists BudgetInfo payment records, one item_bundle_payment row each,
  * with views bound into ViewHolder by ButterKnife. When resource is 1, each row shows a
  * three-state choose icon. A tap on the row reports the position and record to OnSelectListener
- * unless the record is marked as updated. setDataList swaps in a new list and redraws every row.
+ * unless the record is marked as updated. setDataList swaps in a new list and refreshes only the
+ * rows whose record changed; a row whose only change is its choose state just swaps the icon.
  */
 package io.dcloud.lvbao.function.adapter.admin;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,10 +53,50 @@
      */
     int dataSize = 0;
 
+    /**
+     * Payload sent with a row change when only the choose icon of that record differs.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    /**
+     * What each row showed at the last refresh. setDataList diffs against it, so a list changed in
+     * place and passed in again still gets its differences found.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
+
     public RefundedPayMentAdapter(Context context, int resource,List<BudgetInfo> dataList) {
         this.dataList = dataList;
         this.resource=resource;
         this.context = context;
+        this.shownStates = snapshot(dataList);
+        // A caller may change the list and notify the adapter directly; the snapshot is then taken
+        // again so the next diff starts from what is really shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownStates = snapshot(RefundedPayMentAdapter.this.dataList);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownStates = snapshot(RefundedPayMentAdapter.this.dataList);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownStates = snapshot(RefundedPayMentAdapter.this.dataList);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownStates = snapshot(RefundedPayMentAdapter.this.dataList);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownStates = snapshot(RefundedPayMentAdapter.this.dataList);
+            }
+        });
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -66,13 +108,59 @@
      * layout pass throw.
      */
     public void setDataList(List<BudgetInfo> data) {
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = snapshot(data);
         this.dataList = data;
         if (!StringUtil.isEmpty(data)){
             dataSize=dataList.size();
         }else {
             dataSize = 0;
         }
-        notifyDataSetChanged();
+        shownStates = newStates;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return RowState.sameRecord(oldStates.get(oldPos), newStates.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RowState oldState = oldStates.get(oldPos);
+                RowState newState = newStates.get(newPos);
+                return RowState.sameValues(oldState, newState) && oldState.icon == newState.icon;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return RowState.sameValues(oldStates.get(oldPos), newStates.get(newPos)) ? PAYLOAD_CHOOSE : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshot(List<BudgetInfo> data) {
+        List<RowState> states = new ArrayList<>();
+        if (data != null) {
+            for (BudgetInfo budgetInfo : data) {
+                states.add(budgetInfo == null ? null : new RowState(budgetInfo, resource == 1 ? chooseIcon(budgetInfo) : 0));
+            }
+        }
+        return states;
+    }
+
+    // isUpdate takes priority over isChoose. Updated rows show img_law_checked, chosen
+    // rows show img_law_check, and all others show img_law_notcheck.
+    private int chooseIcon(BudgetInfo budgetInfo) {
+        return budgetInfo.isUpdate()?R.drawable.img_law_checked:( budgetInfo.isChoose()?R.drawable.img_law_check:R.drawable.img_law_notcheck);
     }
 
     public interface OnSelectListener{
@@ -96,7 +184,43 @@
         // params, and lets RecyclerView add the row itself.
         view= LayoutInflater.from(context).inflate(R.layout.item_bundle_payment,parent,false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position and record are looked up at click time, because rows
+        // refreshed by setDataList may move without a rebind, or be rebound for the icon only.
+        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BudgetInfo budgetInfo = dataList.get(current);
+                // Updated records ignore taps. The listener is read at click time, so setting
+                // it after binding still takes effect.
+                if(onSelectListener !=null && !budgetInfo.isUpdate()){
+                    onSelectListener.onSelectCaseClick(current,budgetInfo,1);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                chooseOnly = false;
+            }
+        }
+        if (chooseOnly) {
+            // Only the choose state changed: swap the icon and keep the texts as they are.
+            if (resource==1){
+                holder.imgChoose.setImageResource(chooseIcon(dataList.get(pos)));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
     }
 
     @Override
@@ -111,9 +235,7 @@
             if (resource==1){
                 holder.imgChoose.setVisibility(View.VISIBLE);
 
-                // isUpdate takes priority over isChoose. Updated rows show img_law_checked, chosen
-                // rows show img_law_check, and all others show img_law_notcheck.
-                holder.imgChoose.setImageResource(budgetInfo.isUpdate()?R.drawable.img_law_checked:( budgetInfo.isChoose()?R.drawable.img_law_check:R.drawable.img_law_notcheck));
+                holder.imgChoose.setImageResource(chooseIcon(budgetInfo));
             }
 
             holder.tvNum.setText(budgetInfo.getFlowNumber());//流水号
@@ -124,21 +246,45 @@
             // getAmount() must be non-null, because its doubleValue() is taken directly. The
             // formatted value gets a "￥" prefix.
             holder.tvAmount.setText("￥"+StringUtil.getFormatMoney(budgetInfo.getAmount().doubleValue()));//金额
-            // A new listener is set on every bind, so the pos and budgetInfo it captures always
-            // belong to the item now shown in this holder.
-            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Updated records ignore taps. The listener is read at click time, so setting
-                    // it after binding still takes effect.
-                    if(onSelectListener !=null && !budgetInfo.isUpdate()){
-
-                        onSelectListener.onSelectCaseClick(pos,budgetInfo,1);
-                    }
-                }
-            });
-
+        }
+
+        /**
+         * The values one row rendered at the last refresh, kept apart from BudgetInfo so a record
+         * changed in place still compares against what was shown.
+         */
+        private static class RowState {
+            final Object flowNumber;
+            final Object payer;
+            final Object budgetDate;
+            final Object bankName;
+            final Object remark;
+            final Object amount;
+            final int icon;
+
+            RowState(BudgetInfo budgetInfo, int icon) {
+                this.flowNumber = budgetInfo.getFlowNumber();
+                this.payer = budgetInfo.getPayer();
+                this.budgetDate = budgetInfo.getBudgetDate();
+                this.bankName = budgetInfo.getBankName();
+                this.remark = budgetInfo.getRemark();
+                this.amount = budgetInfo.getAmount();
+                this.icon = icon;
+            }
+
+            // Records without a flow number never match, so they are replaced rather than reused.
+            static boolean sameRecord(RowState a, RowState b) {
+                return a != null && b != null && a.flowNumber != null && a.flowNumber.equals(b.flowNumber);
+            }
+
+            static boolean sameValues(RowState a, RowState b) {
+                return same(a.flowNumber, b.flowNumber) && same(a.payer, b.payer)
+                        && same(a.budgetDate, b.budgetDate) && same(a.bankName, b.bankName)
+                        && same(a.remark, b.remark) && same(a.amount, b.amount);
+            }
+
+            private static boolean same(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
